The level picked on the test result screen does not last. Whenever the screen's view is built again, for example after a rotation, the selector goes back to the level the screen was opened with, and the user's choice is silently lost before they return to the test.

The screen can also disagree with itself: opened with a level that has no button, it highlights the first button but still carries the odd number into the next test.

The pick should survive the screen being rebuilt or restored, and the level sent on should always be the one highlighted.

The root of the first problem is where the level gets its starting value. Today `onCreateView` reads the navigation arguments and then runs `level = args.level`, with no condition around it. That is right on the first showing and wrong on every later one, because `onCreateView` runs each time the fragment needs a view, not once per visit to the screen.

Take a screen opened with level 1 where the user taps the third button. The listener sets `level` to 3. The device rotates, a new fragment instance is made, `onCreateView` assigns `args.level` again and the value is back to 1, with `btn1` highlighted. Nothing tells the user that the choice is gone, and the return-to-test button takes whatever `level` holds at that moment.

There is a quieter form of the same fault. When a fragment sits on the back stack its instance stays alive while its view is destroyed. If the user goes on to another screen and comes back with Back, the field still holds 3, yet `onCreateView` overwrites it with the argument. Whether the navigation graph keeps this screen on the back stack still has to be checked, but the code should not depend on the answer.

The second problem is the mismatch between the preset and the field. The `when` that picks the button has an `else` branch leading to `btn1`, while the field keeps the incoming number. With an incoming level of 5 the user sees the first button highlighted and `level` is 5. The comment on the field even describes this. If the user is content with what is highlighted and taps nothing, the next test is asked for with 5, which no button on this screen stands for.

For the lifetime I want the starting value set once per fragment instance, and that place is `onCreate`. I move both the reading of the arguments and the first assignment there. It runs once for a new instance, so a view rebuilt on a living instance finds the field untouched. For a recreated instance it receives the saved bundle, so I write the level in `onSaveInstanceState` and prefer that value over the argument. If the bundle exists but lacks the key, `getInt` falls back to `args.level`, and without a bundle the argument is used as before.

I considered staying in `onCreateView` and only checking `savedInstanceState` there. That covers rotation but not the back stack case: the view can be rebuilt on the same instance without the level ever having been saved, so the argument would win again. I also considered putting the level in the view model, which outlives a configuration change. It does not outlive process death without extra machinery, though, and it would spread a small piece of screen state over another class. The saved instance state handles both with one integer.

For the mismatch I put the rule in the setter of `level`. A value with no button becomes the default level, 1, at the moment it is stored. Since the argument, the restored value and a tap all go through the setter, there is one rule and no path round it. The property stays a public `var` of type `Int`, so code that reads it or assigns a valid level compiles and behaves as before. Only an assignment outside 1 to 3 now reads back as 1, which is the visible difference and the intended one.

Clamping to the nearest level would be another reading of an odd value, turning 5 into 3. I decide against it because the screen already answers the question: it highlights the first button for anything it does not recognise. Keeping that and bringing the number into line with it changes nothing the user sees. With 5 coming in, `btn1` is still highlighted, and `level` is now 1 instead of 5.

The pairing of levels and buttons is written out twice today, once in the preset and once in the listener, in opposite directions. A setter that needs to know the valid levels would make a third copy. I therefore keep a single map from level to button id in the companion and let all three places use it. The preset can use `getValue`, because the setter guarantees that the key exists. The listener searches the map for the tapped id and leaves the level alone when nothing matches, just as the `when` without an `else` does now.

The order of preset and listener stays: the button is selected first and the listener attached afterwards, so the preset does not pass through it. Missing arguments still make `requireArguments` or `fromBundle` throw, only slightly earlier, in `onCreate` instead of `onCreateView`. The screen cannot open without them in either case. The header comment and the comment on the field both describe the old behaviour, so they have to be rewritten along with the code.

Going through the rotation example again: the screen opens with 1, the third button is tapped, `level` is 3, and `onSaveInstanceState` stores 3. The new instance reads 3 from the bundle in `onCreate`, the setter accepts it, and `onCreateView` selects `btn3`. In the back stack case nothing needs restoring at all, since the field keeps 3 and only the view is new. A fresh visit has no bundle and starts from its own argument, so an old pick does not leak into a later result.

A test should pin down three things: that a tapped level survives recreation of the activity, both in `level` and in the highlighted button; that it survives the view alone being destroyed and rebuilt; and that arguments with level 5 give `level` 1 while 2 and 3 arrive unchanged. `QuizTest` already checks that the shown screen is a `TestResult`, and that remains true because the class and its `newInstance` keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished test, lets the user pick a level and leaves either to the main
- * menu or back into the test. onCreateView reads the navigation arguments, passes the two counters
- * through a factory into the view model and binds that model to the layout. The
+ * menu or back into the test. onCreate reads the navigation arguments; onCreateView passes the two
+ * counters through a factory into the view model and binds that model to the layout. The
  * correctAnswerPercentage LiveData drives an animated progress view. The level starts from the
- * arguments, changes only through the selector listener, and is read when the return-to-test
- * button builds its directions. A banner ad is requested each time the view is created.
+ * saved state or else the arguments, changes through the selector listener, outlives the view, and
+ * is read when the return-to-test button builds its directions. A banner ad is requested each time
+ * the view is created.
  */
 package pl.talratia.history.testResult
 
@@ -27,16 +28,39 @@
 
     companion object {
         fun newInstance() = TestResult()
+
+        private const val STATE_LEVEL = "selected_level"
+        private const val DEFAULT_LEVEL = 1
+
+        // The levels the user can pick, each with the button that stands for it.
+        private val levelButtons = mapOf(
+            1 to R.id.btn1,
+            2 to R.id.btn2,
+            3 to R.id.btn3
+        )
     }
 
     private lateinit var testResultViewModel: TestResultViewModel
     private lateinit var testResultViewModelFactory: TestResultViewModelFactory
     private lateinit var args: TestResultArgs
     /**
-     * Holds any Int from the arguments, not only 1 to 3: a level of 5 selects btn1 but stays 5
-     * until a button is tapped.
+     * Always a level that has a button: any other value, such as 5, is stored as the default
+     * level, so the number sent to the next test matches the highlighted button.
      */
-    var level = 1
+    var level = DEFAULT_LEVEL
+        set(value) {
+            field = if (value in levelButtons) value else DEFAULT_LEVEL
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the fragment has no arguments, and fromBundle throws if
+        // Subject or either counter is missing, so the screen cannot open without them.
+        args = TestResultArgs.fromBundle(requireArguments())
+        // Set here and not in onCreateView, which runs again for every new view and would
+        // overwrite the user's pick with the argument.
+        level = savedInstanceState?.getInt(STATE_LEVEL, args.level) ?: args.level
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +70,6 @@
         val binding: TestResultFragmentBinding = DataBindingUtil.inflate(
             inflater, R.layout.test_result_fragment, container, false
         )
-        // requireArguments throws if the fragment has no arguments, and fromBundle throws if
-        // Subject or either counter is missing, so the screen cannot open without them.
-        args = TestResultArgs.fromBundle(requireArguments())
-        level = args.level
         // The total goes first and the correct count second, in the factory's parameter order. For
         // example, 10 questions and 7 correct become the factory's (10, 7).
         testResultViewModelFactory =
@@ -76,20 +96,12 @@
 
         with(binding){
             // The listener is attached after this call, so this preset does not pass through it.
-            // The level stays args.level until a button is tapped, and its button is shown.
-            levelResult.selectButton(when (level) {
-                2 -> R.id.btn2
-                3 -> R.id.btn3
-                else -> R.id.btn1
-            })
+            // The level setter only lets through levels with a button, so getValue finds one.
+            levelResult.selectButton(levelButtons.getValue(level))
             // The lambda changes only the level field. Ids other than the three buttons leave it
             // as it was.
             levelResult.setOnSelectListener { v ->
-                when(v.id){
-                    R.id.btn1 -> level = 1
-                    R.id.btn2 -> level = 2
-                    R.id.btn3 -> level = 3
-                }
+                levelButtons.entries.firstOrNull { it.value == v.id }?.let { level = it.key }
             }
 
             backToMenu.setOnClickListener{
@@ -111,5 +123,13 @@
         return binding.root
     }
 
+    /**
+     * Keeps the picked level for a new instance of this fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
+
 
 }
